When the scheduled server-list refresh fails, the receiver has already deleted the previously downloaded list before the new download starts, so a single network hiccup leaves no list file on disk. It also gives up after one attempt and reports the failure straight away, even though many failures are transient. The refresh should keep the current list file in place until a complete new copy has arrived. A failed attempt should be retried a few times before the failure is reported to analytics, and then only once. Nothing else about the refresh should change.

Today `downloadFile` resolves the list file through `FileUtils.getDatabaseFile(context)`. If a file already exists at that path, it deletes it. It then points a `FileDownloader` task at that same path. The comment above the delete states the consequence plainly: a failed download leaves no file at this path. The table itself survives, because `parseFile` only runs from `completed`, but the on-disk copy is gone. The `error` callback prints the stack trace and logs `zz_download_free_server_failed` once, and that is the end of it. Nothing tries again until the next broadcast arrives.

There are two weaknesses here, and both come from treating a refresh as a single all-or-nothing shot. The old copy is thrown away before anything replaces it. A single failure is also final for that broadcast. I want a failed refresh to leave things as they were, and I want brief outages not to cost a whole scheduling cycle.

For keeping the old copy, the code itself suggests the obvious route: stop writing the download straight onto `databaseFile`. I will download into a sibling file whose name is the list path plus a `.part` suffix. Only in `completed` will that sibling be moved over the real path. The alternative would be to leave the delete out and let the downloader overwrite the file in place. That would leave a half-written or truncated file at the real path if the connection drops midway, which is arguably worse than no file. A separate partial file keeps the real path either old-and-complete or new-and-complete.

The move happens in a small `replaceFile` helper. It first tries `renameTo` directly, which on Android's Linux file system replaces an existing target in one step. If that fails, it deletes the target and tries the rename once more. If the second rename also fails, the old copy is gone, but the new one is still sitting in the partial file. In that case I treat the attempt as failed rather than parsing a file that is not at the expected path. The partial file lives in the same directory as the target, so a rename should not cross file systems, and the fallback should rarely run.

For retries, I split `downloadFile` in two. The public no-argument `downloadFile()` keeps its name and signature, because `onReceive` calls it and other code may too. It now just starts attempt 1. A private `downloadFile(int attempt)` does the real work. The listener is an anonymous class, so it captures `attempt` and the partial file as finals. Both `error` and a failed `replaceFile` in `completed` go through one `handleFailure(attempt)` helper. While `attempt` is below `MAX_DOWNLOAD_ATTEMPTS`, the helper logs through `Logger.INSTANCE.e("SSS", …)` as `progress` already does and starts the next attempt. Once the limit is reached, it logs the existing analytics event, with the same name as today. The comment about the 30-character name and the 40-character cap in AnalyticsUtils moves with that call, since it is still true there.

I considered the retry facilities the download library may offer on the task itself. However, those would only cover the transfer, not the rename step, and the analytics call would still have to know when the last try has failed. Counting attempts myself keeps the rename failure and the network failure on one path. It also keeps the decision of when to report in this class. I keep retries immediate rather than adding a delay, because a delay would need a handler or timer that this receiver does not have today. A bounded count of three already caps the extra traffic.

Consider a concrete case where a list file already exists and the network is down for the whole refresh. Under the present lines, the file is deleted, one `error` fires, the event is logged once, and the path is empty afterwards. Under the new lines, the file at the real path is never touched. Attempts 1 and 2 each fail and call `handleFailure`, which sees 1 < 3 and then 2 < 3 and retries. Attempt 3 fails and 3 < 3 is false, so the event is logged exactly once. The old file is still there, and the table keeps its rows as before.

A second case is a flaky network where attempt 1 fails and attempt 2 completes. Today, that broadcast ends with no file and one analytics event. With the change, the partial file from attempt 1 is deleted in `error`. Attempt 2 deletes any leftover partial file before starting, downloads into it, and renames it over the real path. `parseFile` then runs on the real path exactly as before, and no analytics event is logged.

Edge cases need care. A stale partial file from an interrupted earlier run is removed at the start of each attempt, so the downloader never appends to leftovers. After a final attempt that fails in `error`, the partial file from that attempt has already been deleted there, so nothing lingers beside the list. If the rename fails after a completed download, the partial file stays until the next attempt clears it, which is harmless. `parseFile` is not changed at all. Its clear-then-insert behaviour and its comment about a five-line file ending with three rows stay as they are. This work is only about what reaches it.

Callers keep working unchanged. The test constructs a receiver and calls `onReceive` with a context. That still sets `context` and `databaseHelper` and starts attempt 1 through the public `downloadFile()`. `DownloadManager` runs its own download of `SERVERS_URL` and then sets the public `context` and `databaseHelper` fields and calls `parseFile` directly. None of those members change name or signature, so that path is untouched. The new `MAX_DOWNLOAD_ATTEMPTS` constant is public so that tests and callers can refer to the limit. The suffix constant stays private.

Two comments have to be rewritten because they would become false. The one above the old delete now has to describe the partial file and the replace-on-completion rule. The analytics comment has to say that failures are reported only after the last attempt. The progress comment about float division is unaffected.

A test should pin down three things. A pre-existing list file must still be present after a refresh whose downloads all fail. The failure event must be logged once after `MAX_DOWNLOAD_ATTEMPTS` failures, not once per failure. After a successful attempt, the real path must hold the new content, no `.part` file may remain, and `parseFile` must have been run on it.

@@ -29,6 +29,11 @@
 
     public static final String SERVERS_URL = "https://www.vpngate.net/api/iphone/";
 
+    // How many times a refresh is tried in total before the failure is reported.
+    public static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    // Suffix of the file a download is written to before it replaces the current list.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public DatabaseHelper databaseHelper;
     public Context context;
 
@@ -41,15 +46,21 @@
     }
 
     public final void downloadFile() {
+        downloadFile(1);
+    }
+
+    private void downloadFile(final int attempt) {
         final File databaseFile = FileUtils.getDatabaseFile(context);
+        final File partialFile = new File(databaseFile.getPath() + PARTIAL_SUFFIX);
 
-        // Removing the old copy first means a failed download leaves no file at this path, while
-        // the table keeps its earlier rows because parseFile runs only on completion.
-        if (databaseFile.exists()) {
-            databaseFile.delete();
+        // The download goes to a partial file beside the current list, so a failed attempt leaves
+        // the previous copy at databaseFile untouched; it is replaced only on completion, and the
+        // table keeps its earlier rows because parseFile runs only after that replacement.
+        if (partialFile.exists()) {
+            partialFile.delete();
         }
         FileDownloader.getImpl().create(SERVERS_URL)
-                .setPath(databaseFile.getPath())
+                .setPath(partialFile.getPath())
                 .setListener(new FileDownloadLargeFileListener() {
 
                     @Override
@@ -73,6 +84,11 @@
 
                     @Override
                     public void completed(BaseDownloadTask task) {
+                        // Only a fully downloaded file takes the place of the current list.
+                        if (!replaceFile(partialFile, databaseFile)) {
+                            handleFailure(attempt);
+                            return;
+                        }
                         parseFile(databaseFile.getPath());
                     }
 
@@ -81,9 +97,10 @@
                         if (e != null) {
                             e.printStackTrace();
                         }
-                        // Failures are only logged; the 30-character event name fits within the
-                        // 40-character cap in AnalyticsUtils.
-                        AnalyticsUtils.logEvent("zz_download_free_server_failed");
+                        if (partialFile.exists()) {
+                            partialFile.delete();
+                        }
+                        handleFailure(attempt);
                     }
 
                     @Override
@@ -92,6 +109,29 @@
                     }
                 })
                 .start();
+    }
+
+    // Retries the download until MAX_DOWNLOAD_ATTEMPTS have been made, then reports the failure
+    private void handleFailure(int attempt) {
+        if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+            Logger.INSTANCE.e("SSS", "Download attempt " + attempt + " failed, retrying");
+            downloadFile(attempt + 1);
+            return;
+        }
+        // Failures are only logged, once after the last attempt; the 30-character event name fits
+        // within the 40-character cap in AnalyticsUtils.
+        AnalyticsUtils.logEvent("zz_download_free_server_failed");
+    }
+
+    // Moves a completed download over the current list, returning false if it could not be moved
+    private boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
     }
 
     // Skips the first two lines of the downloaded list and stores the rest
